The help page leaves its failure cases to whatever the platform happens to throw. If the host calls setPageIndex before the pager view is bound, the result is a bare NullPointerException, even though the index could simply be kept and applied once the page is set up. If the views are not bound when initView runs, the crash does not say which view is missing. Out-of-range indexes depend on ViewPager clamping them quietly, and nothing catches tabs and pages drifting apart. Early index requests should be kept, and every real misuse should fail with a message that names the broken contract.

Right now this view trusts its surroundings completely. The header comment says mPager and mTabLayout must be bound before initView or setPageIndex runs, but nothing enforces that. When the contract is broken, the user sees whatever exception the first dereference throws. setPageIndex is the worst case. It stores the index and then calls mPager.setCurrentItem straight away, and the comment above that call admits it fails if mPager is not bound yet. The fragment that owns this view builds it with a page index and calls setPageIndex(pageIndex) again later. That later call is probably driven by a new request to open a specific tab, and it can plausibly arrive before the view has been bound. In that case the app crashes on a null field, and the stack trace says nothing about the order of binding.

That crash is also unnecessary. setPageIndex already writes the index into mPageIndex before touching the pager. initView reads mPageIndex when it sets the pager up. So an early request only has to keep the index and skip the pager call, and initView will apply it. Today there is a similar case where mPager is bound but initView has not yet installed an adapter. ViewPager quietly ignores setCurrentItem when it has no adapter, and the stored index then takes effect in initView. My plan makes both early cases behave this way on purpose: if mPager is null or has no adapter, setPageIndex stores the index and returns. Once the adapter is in place, it moves the pager as before.

I considered throwing an IllegalStateException from setPageIndex instead, because that would at least name the problem. But the request is valid, only early, and the class already has the state it needs to honour it. Crashing the host for a timing detail the view can absorb would be hostile. initView is different. There is no later point to defer to, so unbound views there are a genuine programming error. For that case I want a clear failure. A small requireBoundViews check runs first in initView and throws IllegalStateException naming the missing view, either R.id.viewPager bound to mPager or R.id.tl bound to mTabLayout. Without it, the same mistake shows up as a NullPointerException somewhere inside the setup sequence.

The second weakness is the page index range. The comment above the final setCurrentItem call says ViewPager clamps out-of-range values, so 5 lands on page 1. That is true, but it means the rule lives in another class. It also means mPageIndex can hold 5 or -3 forever while the pager shows something else. I want the clamping to happen here, in one helper, clampPageIndex. It bounds an index to 0 through mFragList.size() - 1. Both setPageIndex and initView run their index through it, so the stored value always names a page that exists. The visible outcome does not change: the new clamp uses the same rules as ViewPager, below zero goes to the first page and past the end goes to the last.

Two examples show the difference. First, a host calls setPageIndex(5) before mPager is bound. Today that throws a NullPointerException inside setPageIndex. With the new code, mPageIndex becomes 1, the method returns, and when initView later runs it sees mPageIndex != 0 and calls setCurrentItem(1). The help center tab opens. Second, the view is constructed with page index -3. Today initView sees -3 != 0 and calls setCurrentItem(-3), which ViewPager clamps to page 0. With the new code, initView clamps mPageIndex to 0 first, skips the call, and page 0 stays shown. The result matches, but the state is now consistent.

The third weakness is the pairing between tabs and pages. The field comment on mFragList says its order must match the order of the tabs added in initView, but nothing checks this. initView removes the tabs that setupWithViewPager created and adds two titled ones by hand. If someone later adds a third fragment and forgets the tab, or the reverse, the two drift apart. Tapping a tab would then select the wrong page, or a page would have no tab, with no error anywhere. Right after the two addTab calls, I compare mTabLayout.getTabCount() with mFragList.size(). If they differ, I throw an IllegalStateException that states both counts and says the tabs added in initView must match mFragList. This check costs nothing at runtime and turns a silent UI bug into an immediate failure the first time the page opens during development.

The adapter's getItem gets the same treatment. It currently does mFragList.get(position), so a bad position would surface as a generic IndexOutOfBoundsException from the list. FragmentPagerAdapter should only ask for positions below getCount, so this is a defensive check. Still, if it ever happens, the message should say that there is no help page at that position and give the valid range. I throw IllegalArgumentException for that. The existing comment about the adapter reusing stored fragments stays as it is.

I also looked at validating the page index strictly, rejecting 5 or -3 with an exception. The existing comment treats clamping as accepted behaviour, though. Indexes probably come from navigation arguments that the view does not control, and crashing the help page for a stale index would be a regression. Clamping is the right handling. What was missing was doing it deliberately.

Some comments have to change along with the code. The header comment currently says both views must be bound before initView or setPageIndex runs. Now only initView has that requirement, and it fails with an IllegalStateException naming the missing view. setPageIndex may run earlier, and out-of-range indexes are clamped. The comment inside setPageIndex, which says the call fails if mPager is not bound, becomes false and is replaced. The comment before the final setCurrentItem in initView should credit clampPageIndex rather than ViewPager, keeping the 5-to-1 example and adding the -3-to-0 one. The mFragList field comment should note that initView now checks the counts.

Nothing about the public surface changes. The constructor signature and setPageIndex(int) stay the same, so the fragment's existing calls compile and behave as before when the view is bound. The one caller-visible difference is that an early setPageIndex no longer crashes. initView still installs the adapter, replaces the tabs with the same two titles, registers the listener, and moves to a nonzero page.

A test should pin down these cases. setPageIndex(1) on a view whose mPager is null must not throw, and a later initView on bound views must select page 1. setPageIndex(5) followed by initView must select page 1, and a negative constructor index must leave page 0 selected without calling setCurrentItem. initView with mTabLayout left null must throw IllegalStateException whose message mentions R.id.tl. Calling getItem(2) on the adapter must throw IllegalArgumentException naming the valid range 0 to 1.

@@ -2,8 +2,10 @@
  * Tabbed help page: a ViewPager holds two fixed fragments, dry goods at position 0 and help center
  * at position 1, and a TabLayout is tied to the pager. initView, called from the presenter's
  * subscribe, installs the adapter and replaces the tabs with two titled ones. It then moves to
- * mPageIndex when that index is not 0. mPager and mTabLayout must be bound before initView or
- * setPageIndex runs. The page-change callbacks do nothing.
+ * mPageIndex when that index is not 0. mPager and mTabLayout must be bound before initView runs;
+ * otherwise initView fails with an IllegalStateException naming the missing view. setPageIndex
+ * may run earlier: the index is kept and initView applies it. Page indexes outside the pages are
+ * clamped to the nearest page. The page-change callbacks do nothing.
  */
 package com.qx.wz.qxwz.biz.help;
 
@@ -31,7 +33,7 @@
 
     /**
      * The order of this list sets the page positions and must match the order of the tabs added in
-     * initView.
+     * initView, which fails if the tab count and the page count differ.
      */
     private List<Fragment> mFragList;
     private FragmentManager mFragmentManager;
@@ -48,6 +50,7 @@
 
     @Override
     void initView() {
+        requireBoundViews();
         // Uses the fragment manager passed in, which HelpFragment supplies as its child manager.
         MyAdapter myAdapter = new MyAdapter(mFragmentManager);
         // With two pages, a limit of 2 keeps both fragments alive while the user switches between
@@ -62,18 +65,50 @@
         final TabLayout.Tab helpCenterT = mTabLayout.newTab().setText(R.string.help_center_table);//帮助中心
         mTabLayout.addTab(dryGoodsT);
         mTabLayout.addTab(helpCenterT);
+        if (mTabLayout.getTabCount() != mFragList.size()) {
+            throw new IllegalStateException("HelpView has " + mTabLayout.getTabCount()
+                    + " tabs but " + mFragList.size() + " pages; the tabs added in initView must"
+                    + " match mFragList");
+        }
         mPager.addOnPageChangeListener(this);
-        // Page 0 is already shown by default, so only a nonzero index moves the pager. ViewPager
-        // clamps out-of-range values, so 5 lands on page 1.
+        // Page 0 is already shown by default, so only a nonzero index moves the pager. The index is
+        // clamped to the pages in mFragList first, so 5 lands on page 1 and -3 stays on page 0.
+        mPageIndex = clampPageIndex(mPageIndex);
         if (mPageIndex != 0){
             mPager.setCurrentItem(mPageIndex);
         }
     }
 
     public void setPageIndex(int pageIndex) {
-        mPageIndex = pageIndex;
-        // mPager must already be bound, or this call fails.
+        mPageIndex = clampPageIndex(pageIndex);
+        // Before the views are bound or initView has installed the adapter there is no page to
+        // move to. The index is kept and initView applies it.
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
         mPager.setCurrentItem(mPageIndex);
+    }
+
+    private void requireBoundViews() {
+        if (mPager == null) {
+            throw new IllegalStateException(
+                    "HelpView.initView called before R.id.viewPager was bound to mPager");
+        }
+        if (mTabLayout == null) {
+            throw new IllegalStateException(
+                    "HelpView.initView called before R.id.tl was bound to mTabLayout");
+        }
+    }
+
+    private int clampPageIndex(int pageIndex) {
+        int lastPage = mFragList.size() - 1;
+        if (pageIndex < 0) {
+            return 0;
+        }
+        if (pageIndex > lastPage) {
+            return lastPage;
+        }
+        return pageIndex;
     }
 
     @Override
@@ -101,6 +136,10 @@
         public Fragment getItem(int position) {
             // Returns the instances made in the constructor. FragmentPagerAdapter calls this only
             // when it has no fragment stored for that position.
+            if (position < 0 || position >= mFragList.size()) {
+                throw new IllegalArgumentException("No help page at position " + position
+                        + "; expected 0 to " + (mFragList.size() - 1));
+            }
             return mFragList.get(position);
         }
 
